Web service requests have no time limit. The client built for each request sets no connection or read timeout, so on a stalled network, or against a server that accepts the connection but never answers, the request blocks forever. The async task never finishes and the screen waits with no error.

Every request should give up after a bounded time and come back with the usual connection error result. Sensible defaults should apply, and the app and test setups should be able to change the limits. Each request's sockets should also be released once it finishes, not left to the per-request connection manager.

Today getNewHttpClient builds a BasicHttpParams and sets only the HTTP version and the UTF-8 content charset. It then registers the http and https schemes behind a ThreadSafeClientConnManager. Nothing sets a connection timeout, a socket read timeout or a wait limit for a pooled connection, and an empty BasicHttpParams means no limit for any of them. The fallback path, a bare new DefaultHttpClient(), sets none either. So httpclient.execute(post) in sendPostRequestNoCheck can block without end. This happens when the route to the server is black-holed, and when the server accepts the socket but never sends a response. The request runs inside a WebServiceAsyncTask, so that task probably never completes, and the caller never gets a WebServiceResult to show.

The existing error handling already covers timeouts once they can happen. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses, so even the current IOException branch would turn them into a WebServiceResult built from R.string.connection_error and the method name. The missing piece is making the limits exist at all. I can keep exactly the result callers get today for a network failure.

I want the limits in one place that both client paths use. I'll move parameter construction into a small static helper, newHttpParams, which sets the version and charset as before. It also calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the current values, and ConnManagerParams.setTimeout with the connection limit, so waiting for a pooled connection is bounded too. getNewHttpClient builds these params before the try. It hands them to the ThreadSafeClientConnManager and DefaultHttpClient as before, and in the catch it now uses new DefaultHttpClient(params) instead of the no-argument constructor. That way the fallback client is bounded as well. As a side effect it also carries the UTF-8 content charset the main path already had. I'll update the doc comment of getNewHttpClient to say both of these things.

For the values, I'll use a 15000 ms default for connecting and 30000 ms for reading. The read limit is longer because some calls probably do real work on the server before answering. The limit for a pooled connection reuses the connection value. Each request has its own manager, so waiting for a free connection is unlikely anyway.

The limits need to be adjustable without rebuilding the app. The file already lets serverRoot be overridden through the "onair.server.root" system property, so I follow that precedent with "onair.connect.timeout" and "onair.read.timeout". These are read once when the class initialises, through a helper that trims and parses the value. A missing property gives the default. A value that does not parse gives the default plus a Log.d line. A negative number also gives the default, because a negative socket timeout is meaningless. The app itself gets a public setTimeouts(connectMs, readMs) on the singleton, next to init, plus static getters in the style of getEnv. setTimeouts throws IllegalArgumentException for negative values, since a caller passing one has a bug. Zero stays allowed and keeps its HttpConnectionParams meaning of no limit, so the old behaviour is still reachable on purpose.

The two fields are static volatile ints. Requests run on background threads and setTimeouts would run on the main thread, and a new value should be seen by the next client built. A request already in flight keeps the params it was built with. That matches how init's env is picked up only by later requests.

I considered configuring timeouts per call through WebServiceCall, since it already gets a hook with customizeHttpPost. A call could set them on the post's params there. That hook stays untouched and still works, but I don't want every call site to have to remember a limit; the safe default belongs here. I also considered a retry after a timeout. These are POSTs that may already have changed state on the server, such as login or creating entries, so retrying blindly is wrong, and I leave it out.

In sendPostRequestNoCheck I'll add catch branches for ConnectTimeoutException and SocketTimeoutException before the IOException one. They return the same connection_error result as today for any IO failure. The only difference is that each logs which limit was hit, its current value and the method name, instead of printing a stack trace. A timeout is an expected outcome, not a bug. The catch order is safe: ClientProtocolException, UnknownHostException, the two timeout types and IOException are siblings under IOException, so no branch shadows another. ConnectionPoolTimeoutException extends ConnectTimeoutException, so a pool wait that runs out lands in the connect branch, which is the limit it used.

The same method has a second weakness tied to bounded lifetime. Every request creates a fresh ThreadSafeClientConnManager and nothing ever shuts it down. On the non-200 path the body is deliberately not read, so that connection stays open until garbage collection. A finally block calling httpclient.getConnectionManager().shutdown() releases the sockets on every exit path. That covers the early non-200 return, the successful read and each catch. It is safe because responseString is fully copied out of the entity inside the try before the finally runs, and httpclient is declared before the try, so it is in scope.

Example one: a url of "user/login" against a server that accepts the connection and never replies. Today execute blocks indefinitely and nothing is returned. With the new lines, the socket read gives up after 30000 ms with a SocketTimeoutException. The method is "login", so the caller receives WebServiceResult(R.string.connection_error, "login") and the log shows "read timeout after 30000 ms: login".

Example two: onair.read.timeout set to "abc". Parsing fails, so the read limit stays at 30000 and a line mentions the ignored value. If it is set to "5000", reads give up after five seconds.

Nothing else callers rely on changes. The request body, headers, url, status handling and the "Server return <code>" message are unchanged, and so are the parameters from getNewJsonParams, env handling and changeBase. The new imports are java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, org.apache.http.conn.params.ConnManagerParams and org.apache.http.params.HttpConnectionParams. All come from libraries the file already uses.

A test should pin a few things. A local server socket that accepts and never writes, with setTimeouts(1000, 500), must yield a connection_error result in roughly half a second, not hang. setTimeouts(-1, 10) must throw. A non-numeric or negative system property must leave the default in place. A successful 200 response must still be returned intact after the finally shuts the manager down.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -54,6 +57,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -106,6 +110,26 @@
 	private static String token;
 	
 	/**
+	 * Default limits, in milliseconds, for opening a connection and for waiting on data from the
+	 * server. Without them a request on a stalled network never returns.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	
+	/**
+	 * System properties that override the defaults, read like "onair.server.root" is.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "onair.connect.timeout";
+	private static final String READ_TIMEOUT_PROPERTY = "onair.read.timeout";
+	
+	/**
+	 * Current limits used by getNewHttpClient for the next requests; 0 means no limit, as in
+	 * HttpConnectionParams.
+	 */
+	private static volatile int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+	private static volatile int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+	
+	/**
 	 * SingletonHolder is loaded on the first execution of Singleton.getInstance() 
 	 * or the first access to SingletonHolder.INSTANCE, not before.
 	 */
@@ -135,20 +159,58 @@
 	}
 	
 	/**
-	 * Builds a fresh client on every request, using HTTP/1.1, a UTF-8 content charset, and http on
-	 * port 80 and https on port 443 behind a thread-safe connection manager; if any setup step
-	 * throws, it returns a plain DefaultHttpClient instead.
+	 * Changes the connection and read limits, in milliseconds, for the requests sent after this
+	 * call; 0 disables a limit. Requests already running keep their limits.
+	 * @param connectTimeoutMs limit to open a connection or get one from the pool
+	 * @param readTimeoutMs limit to wait for data from the server
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Reads a timeout override from a system property; a missing, unparsable or negative value
+	 * gives the default.
+	 */
+	private static int timeoutProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			Log.d("request", "Ignoring invalid " + name + ": " + value);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Builds a fresh client on every request, using HTTP/1.1, a UTF-8 content charset, the current
+	 * connection and read timeouts, and http on port 80 and https on port 443 behind a thread-safe
+	 * connection manager; if any setup step throws, it returns a DefaultHttpClient with the same
+	 * parameters instead, so the timeouts apply on that path too.
 	 */
 	private HttpClient getNewHttpClient() {
+		HttpParams params = newHttpParams();
 		DefaultHttpClient ret = null;
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
-
 			// Registering schemes for both HTTP and HTTPS
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -157,10 +219,24 @@
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 			ret = new DefaultHttpClient(ccm, params);
 		} catch (Exception ex) {
-			ret = new DefaultHttpClient();
+			ret = new DefaultHttpClient(params);
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Parameters shared by both client paths, with the limits read at call time.
+	 */
+	private static HttpParams newHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		// Waiting for a pooled connection counts against the connection limit too.
+		ConnManagerParams.setTimeout(params, connectTimeout);
+		return params;
 	}
 	
 	/**
@@ -233,10 +309,25 @@
 			e.printStackTrace();
 			WebServiceResult result = new WebServiceResult(R.string.connection_error, method);
 			return result;
+		} catch (ConnectTimeoutException e) {
+			// The server could not be reached, or no pooled connection freed up, within the
+			// connection limit; reported like any other connection failure.
+			Log.d("request timeout", "connect timeout after " + connectTimeout + " ms: " + method);
+			WebServiceResult result = new WebServiceResult(R.string.connection_error, method);
+			return result;
+		} catch (SocketTimeoutException e) {
+			// The server sent nothing for longer than the read limit.
+			Log.d("request timeout", "read timeout after " + readTimeout + " ms: " + method);
+			WebServiceResult result = new WebServiceResult(R.string.connection_error, method);
+			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
 			WebServiceResult result = new WebServiceResult(R.string.connection_error, method);
 			return result;
+		} finally {
+			// Each request has its own connection manager; shutting it down releases the sockets,
+			// including the one left open when a non-200 body is not read.
+			httpclient.getConnectionManager().shutdown();
 		}
 		
 		Log.d("request response", "response = " + responseString);
